Held key states can get stuck. If the application is hidden or loses focus while a key is down, the release event never arrives, and isPressed keeps reporting the key as held. Callers need a way to reset every held state at once.

processEvents records each key's held flag in keyStates as a BoolHolder. The first event for a key creates the entry, and later events only set hold: true on type 1 and false on anything else. isPressed reads that flag and returns false for codes never seen. The flag can only become false through another event for the same code. If a type 1 event is processed and the matching release is never posted, for example because the device delivers no key-up while the application is in the background, the entry stays true indefinitely. PagedView polls isPressed(KeyManager.keyAlt), so a stuck flag there would probably keep it acting as if the key were still held.

I want a public static method that clears every held flag. It sits next to isPressed and follows the same static style as addListener and removeAllListeners. Lifecycle code such as the pause or hide path can call it without knowing which keys were down.

I considered clearing keyStates entirely. I prefer to walk keyStates.elements() and set each BoolHolder's hold to false. That keeps the existing entries, so processEvents keeps taking its update branch rather than allocating new BoolHolder objects. isPressed gives false either way. Hashtable's element enumeration is not fail-fast, so a concurrent put from processEvents will not throw. The only extra import needed is java.util.Enumeration.

The reset does not touch eventQueue. A type 1 event still queued will set its key held again on the next processEvents, exactly as it does today. I will say this in the method's comment, so callers that want a clean slate know to process or wait out the queue first.

Example: after a (keyAlt, 1) event is processed with no release, isPressed(keyAlt) returns true today and keeps returning true. After the new call it returns false. A key never seen still returns false because no entry exists. A test should press two keys, call the method, and check that both read false. It should then post a fresh type 1 for one key and check that the key reads true again after processEvents.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -119,6 +120,20 @@
         return state.hold;
     }
 
+    /**
+     * Marks every key seen so far as not held, for when release events cannot arrive, such as
+     * while the application is hidden. Entries stay in keyStates; events still queued are applied
+     * by the next processEvents as usual and may mark a key held again.
+     */
+    public static void releaseAllKeys()
+    {
+        Enumeration states = keyStates.elements();
+        while (states.hasMoreElements())
+        {
+            ((BoolHolder) states.nextElement()).hold = false;
+        }
+    }
+
     final void processEvents(boolean originalZoomerApp)
     {
         // Loops until the queue is empty, so events posted while it runs can be handled in the
